Two spots in the tree row provider repeat identical code. The arrow method picks the same drawable in both branches of an animate flag that has no effect. The bind method uses a five-case switch whose every case makes the same call. The duplication hides what actually varies. Collapse both so the intent is obvious, with no change in behaviour, exception or text.

Today `setArrowSpin` casts the node to `BaseExpandNode` and branches on `isExpanded()`. Inside each branch it branches again on `isAnimate`, and both arms of that inner branch call `helper.setImageDrawable` with the same drawable: `ic_arrow_down_24` when expanded and `ic_arrow_right_24` when collapsed. Four calls express what is really one choice between two drawables. The comment above the cast already says that `isAnimate` does not change the drawable, so the inner branches are pure noise. `convert` has the same pattern. Its switch on `itemType` has cases 1 to 5 that each call `expandOrCollapse(helper, item)`, and only `default` differs, by throwing `IllegalStateException("Unexpected value: " + itemType)`.

For the arrow, I pick the drawable id with a single conditional on `entity.isExpanded()` and make one `setImageDrawable` call. I keep the `isAnimate` parameter. The method is private, but keeping the signature means the call in `convert` stays as it is. The existing comment still accurately says that the flag does not affect the drawable. I could drop the parameter instead, but that widens the change for no gain and loses the hook that the comment documents.

For `convert`, I replace the switch with a range check. If `itemType` is below 1 or above 5, it throws the same `IllegalStateException` with the same message. Otherwise it calls `expandOrCollapse` once. The order is preserved: the throw still happens before any binding and before `setArrowSpin`, just as the `default` case did. The trailing comment currently says the arrow call "Runs after the level switch". Once the switch is gone that wording is wrong, so I change it to refer to the level check. The comment above, about levels 1 to 5 binding the same way and anything else throwing, stays true word for word.

Two examples. With `itemType` 3 and an expanded node, the present code enters case 3, binds the row, and then `setArrowSpin` takes the expanded branch and the `isAnimate == false` arm, which sets `ic_arrow_down_24`. The new code passes the range check, binds once, and the conditional yields `ic_arrow_down_24`, so the result is the same. With `itemType` 6, the present code reaches `default` and throws "Unexpected value: 6". The new code fails the `itemType > 5` test and throws the identical exception and message, again before anything is bound. A value of 0 behaves the same way through the `< 1` side.

Nothing else in the class has to change. `getItemViewType` and `getLayoutId` are untouched, and `expandOrCollapse` keeps its signature. A test should pin down three things: each level from 1 to 5 binds and shows the down arrow for an expanded node and the right arrow for a collapsed one; levels 0 and 6 throw `IllegalStateException` with the "Unexpected value: " prefix followed by the level; and the arrow drawable is the same whether `isAnimate` is true or false.

@@ -217,21 +217,9 @@
         // The node must be a BaseExpandNode. Its current isExpanded flag picks the down arrow or
         // the right arrow, and isAnimate does not change which drawable is used.
         BaseExpandNode entity = (BaseExpandNode) data;
-        if (entity.isExpanded()) {
-            //当前是展开的
-            if (isAnimate) {
-                helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
-            } else {
-                helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
-            }
-        } else {
-            //当前是隐藏的
-            if (isAnimate) {
-                helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_right_24));
-            } else {
-                helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_right_24));
-            }
-        }
+        //展开为向下箭头，隐藏为向右箭头
+        int arrow = entity.isExpanded() ? R.drawable.ic_arrow_down_24 : R.drawable.ic_arrow_right_24;
+        helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(arrow));
     }
 
     /**
@@ -291,26 +279,11 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         // Levels 1 to 5 bind the same way. Any other itemType throws IllegalStateException when a
         // row is bound.
-        switch (itemType) {
-            case 1:
-                expandOrCollapse(helper, item);
-                break;
-            case 2:
-                expandOrCollapse(helper, item);
-                break;
-            case 3:
-                expandOrCollapse(helper, item);
-                break;
-            case 4:
-                expandOrCollapse(helper, item);
-                break;
-            case 5:
-                expandOrCollapse(helper, item);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + itemType);
-        }
-        // Runs after the level switch, so every bind also redraws the arrow from the node's
+        if (itemType < 1 || itemType > 5) {
+            throw new IllegalStateException("Unexpected value: " + itemType);
+        }
+        expandOrCollapse(helper, item);
+        // Runs after the level check, so every bind also redraws the arrow from the node's
         // current expansion state.
         setArrowSpin(helper, item, false);
     }
